The alarm screen only shows up if the phone is already unlocked and awake. An alarm usually rings while the phone sits locked with the screen off. The notification fires and the sound plays, but the screen with the time, the description and the "Tutup Alarm" button stays hidden behind the lock screen. The display can also dim and sleep while the alarm is still ringing.

The screen should wake the display and appear on top of the lock screen without unlocking the phone. It should keep the display on until the user closes the alarm. Once the alarm is closed, it should stop holding the lock screen and the display.

Today onCreate does nothing with the window. It inflates the layout, reads PendingId, alarmTime and alarmDesc from the intent extras and fills the two views. It also wires btnTutup to send the stop action to the service and then calls finishAndRemoveTask. AlarmService builds the intent that opens this activity, so the screen is reached through the service's notification. No call asks the system to let the activity be shown while the device is locked, to turn the screen on, or to keep it on. For an ordinary screen that is correct. For an alarm it means the one screen that can stop the sound stays behind the keyguard exactly when it matters. The back key is deliberately disabled and points the user to the button, and that button is out of reach while the phone is locked.

The fix is about how the window behaves, not the content. The layout, the texts and the snackbar message stay as they are. What changes is that the activity is marked to show when locked and to turn the screen on, and that the window keeps the screen on while the alarm is up. The platform has two ways to do this. From API 27 (O_MR1) the Activity methods setShowWhenLocked and setTurnScreenOn are the supported route. Below that, the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON do the same job. FLAG_KEEP_SCREEN_ON has no replacement and is valid on every level, so it goes on the window in both branches. The file already branches on Build.VERSION.SDK_INT for the stop intent, so a second version check in the same style fits.

I put this in a private helper, showOverLockScreen, and call it in onCreate right after super.onCreate and before setContentView. The window is then configured before the first frame is drawn over the keyguard. The only new import is android.view.WindowManager for the flag constants. Build is already imported.

I do not dismiss the keyguard, either with FLAG_DISMISS_KEYGUARD or with a keyguard-dismiss request. That would push a PIN or pattern prompt in front of the alarm, or unlock a phone the user never chose to unlock. The alarm only needs the user to tap one button, and that tap goes to the service, not to anything behind the lock. Showing above the lock screen without unlocking is the right level of access.

The reverse step belongs in the same place where the alarm is closed. When btnTutup is pressed, a second helper, releaseLockScreen, undoes the three settings before finishAndRemoveTask. On API 27 and later it calls setShowWhenLocked(false) and setTurnScreenOn(false). On older levels it clears the two flags. On every level it clears FLAG_KEEP_SCREEN_ON. Finishing the activity would drop these eventually anyway. Clearing them first means the screen can sleep again as soon as the alarm is stopped, and the task does not keep claiming the lock screen while it is torn down.

Two examples. On an API 26 device that is locked with the screen off, the notification opens the activity. Today the activity starts but stays behind the keyguard and the display stays dark. With the new lines the else branch adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and FLAG_KEEP_SCREEN_ON is added after the branch. The screen lights up with the alarm time and description above the lock screen and stays lit. On an API 30 device the first branch calls setShowWhenLocked(true) and setTurnScreenOn(true), and the window still gets FLAG_KEEP_SCREEN_ON. Tapping the button there sends the stop intent through startForegroundService, releases all three settings, and then finishes and removes the task.

Edge cases. An unlocked, awake phone sees no difference except that the display does not time out while the alarm is showing, which is what an alarm screen should do. The back key override is untouched, so the snackbar still appears and the screen still cannot be dismissed without stopping the alarm. The extras handling and the static fields are unchanged. The activity may probably also need the attribute-based equivalents in the manifest on some launchers, but the programmatic calls cover the documented behaviour on their own, so no other file has to change.

The class header comment describes what the screen does. I extend it with a sentence saying that the screen wakes the display, shows over the lock screen and keeps the display on until the button is pressed. I also add a short doc comment to each helper so the pairing between them is clear.

A Robolectric test should build the activity with the three extras and check that the window flags include FLAG_KEEP_SCREEN_ON after setup. On an SDK below 27 it should also check FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. A second case should click btnTutup and check that FLAG_KEEP_SCREEN_ON is cleared and the activity is finishing. The existing construction in the test, building the activity from the open intent and calling setup, keeps working unchanged.

@@ -4,6 +4,9 @@
  * sends the stop action back to AlarmService, which silences the sound and vibration, and then
  * closes this task. The back key is overridden and never calls super, so the button is the only
  * way to close the screen.
+ * Because an alarm usually rings while the phone is locked with the display off, the screen wakes
+ * the display, shows itself on top of the lock screen without unlocking it, and keeps the display
+ * on until the button is pressed.
  */
 package id.co.dravavel.ipev2.Pages.Alarm;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Configure the window before the layout is shown so the alarm appears over the lock screen.
+        showOverLockScreen();
         setContentView(R.layout.activity_alarm);
 
         context = getApplicationContext();
@@ -65,6 +71,8 @@
                     stopIntent.setAction("ACTION.STOPFOREGROUND_ACTION");
                     context.startService(stopIntent);
                 }
+                // The alarm is stopped, so stop holding the lock screen and the display.
+                releaseLockScreen();
                 // Finishes this activity and also removes its task from the recent-apps list.
                 finishAndRemoveTask();
             }
@@ -78,4 +86,33 @@
         String text = "Silahkan gunakan tombol Tutup Alarm";
         new snackBarMessage().msgAlert(text, viewgrup);
     }
+
+    /**
+     * Lets this screen appear on top of the lock screen, turns the display on and keeps it on
+     * while the alarm rings. The lock screen itself is not dismissed.
+     */
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes showOverLockScreen once the alarm has been closed, so the display may sleep again.
+     */
+    private void releaseLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(false);
+            setTurnScreenOn(false);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
